The fetal-education tests claim per-lesson behaviour but only check one side of it. The progress test plays two customised courses yet verifies only the second report, so a wrong time for the first course would pass. The favourite test marks a second lesson without confirming the first keeps its favourite. Nothing checks that favouriting or un-favouriting one lesson leaves the other alone, or that homework handed in on two lessons stays with each. The tests should pin down that every lesson and course keeps its own progress, favourite and homework.

These tests drive the fetal-education tab through today's music lesson, a second lesson of the same type reached through the resource list, and the customised courses in the grid. Several tests are named for behaviour that belongs to one lesson or course, but their checks only look at one of the two involved. That gap is what I want to close, without loosening any check that exists now.

The clearest case is eachCourseReportsItsOwnProgress. It plays the second grid course for 60 seconds, then the first for 5 seconds. The orderCntApi handler records each is_finish value in sent, and the test waits for a new entry after each back key. The only assertion reads sent.get(1) and expects about 5000. The first report, for the 60-second course, is never read. If the player counted from the wrong point, or the first report carried some other value, the test would still pass.

Here is a concrete case. Suppose the first report came out as 65000 because time carried over, or as 0 because the counter reset too early. Today both pass, since only index 1 is compared. With an added assertEquals(60000, Integer.parseInt(sent.get(0)), 600), 65000 fails and 0 fails, while a correct 60000 still passes. I keep the 600 ms tolerance the existing line uses, since the comment beside it explains that the player reports every half second.

I thought about also asserting that sent has exactly two entries. I leave that out. The loop ends as soon as sent.size() exceeds its earlier count, so a late report arriving from the player thread could make an exact size check flaky. Reading index 0 and index 1 says what the test name promises.

The favourite tests have the same gap. anotherLessonIsFavouritedAfterTheFirst favourites today's lesson, opens 摇篮曲 through otherLesson, favourites it, and stops. Its name says the second favourite works "after the first", but it never confirms that the first lesson is still a favourite afterwards, or that the second favourite is kept on the server. I add two checks at its end. A fresh screen built from muse.getIntent() must read 已收藏, and a fresh screen built from other.getIntent() must read 已收藏 too. lessonIsAddedToAndRemovedFromFavourites already uses a fresh screen from the same intent to show that the label comes from the server, so this follows a pattern the file trusts.

Reopening the second lesson runs into a limit of the helper. lesson(Intent) always waits for the title 小星星, so it cannot load 摇篮曲. I give lesson an overload that takes the expected title. The one-argument form delegates to it with 小星星, so lesson() and every existing call behave as before. otherLesson then ends with lesson(nextStarted(more), "摇篮曲") instead of its own open-and-wait pair. That pair did the same work, so the helper's behaviour does not change: it still waits on message_title reading 摇篮曲.

Two new favourite tests cover isolation in both directions. In favouritingAnotherLessonLeavesTodaysAlone, today's lesson starts at 收藏. The test favourites only the second lesson, then reopens today's lesson and expects 收藏. A server that stored favourites by lesson type, or a client that sent the wrong id, would show 已收藏 there. In removingOneFavouriteKeepsTheOther, both lessons are favourited and then only the second is un-favourited. Today's lesson must still read 已收藏, and a fresh second lesson must read 收藏. This catches a toggle that clears every favourite instead of one.

These tests rely on two things the existing tests already establish. The collect label is settled by the time the title has loaded, because lessonIsAddedToAndRemovedFromFavourites reads tv_collect on "again" right after lesson returns. And an unfavourited lesson reads 收藏, because that test's second toggle waits for exactly that text.

Homework is the third part. Today, homeworkIsHandedInAndShownOnTheLesson and allMusicOfALessonTypeOpensOneLesson each hand in homework on a single lesson and wait for it in tv_mess. No test hands in on both lessons, so a server that kept one homework per user, showing the latest everywhere, would pass both.

The new test eachLessonKeepsItsOwnHomework hands in 宝宝你好 on today's lesson and 听过了 on the second lesson. It then cycles each lesson's controller and waits for each tv_mess to show its own text. If the server mixed them, today's lesson would show 听过了 and the wait for 宝宝你好 would never succeed. Using positive waits avoids timing problems that a "does not equal" check would have.

The homework steps are the same five in every test: tap ll_work, open talkActivity from the next intent, type into et_content, tap tv_send, and wait for the screen to finish. I move them into a handIn helper. allMusicOfALessonTypeOpensOneLesson uses it in place of its own copy, which leaves that test's behaviour and its index 3 for the second lesson unchanged. homeworkIsHandedInAndShownOnTheLesson stays as it is, because it taps tv_send on an empty form in the middle of those steps to check the toast.

The controller indexes in the new test follow the order in which screens open. started holds main at 0 and today's lesson at 1. The first homework screen is 2, the resource list is 3, and the second lesson is 4. This matches allMusicOfALessonTypeOpensOneLesson, where the lesson opened after main, today's lesson and the list sits at index 3. I write the indexes in a comment so a later reordering is easy to spot. Cycling index 4 first and then index 1 reloads both lessons. The order of those two waits does not matter for the result.

Nothing outside the test file changes. The new code calls only helpers the file already uses: open, nextStarted, text, waitFor and started, along with the resource ids the existing tests use. No new import is needed, because EditText, talkActivity and the assert methods are already imported.

@@ -204,7 +204,9 @@
 			course.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			waitFor(() -> sent.size() > before);
 		}
-		// the player reports every half second
+		// the player reports every half second, so each report lies within 600 ms of the seconds
+		// played: the first belongs to the 60 s course, the second to the 5 s one
+		assertEquals(60000, Integer.parseInt(sent.get(0)), 600);
 		assertEquals(5000, Integer.parseInt(sent.get(1)), 600);
 	}
 
@@ -217,10 +219,15 @@
 	}
 
 	MuseActivity lesson(Intent intent) {
-		// Opens the lesson from the given intent and waits for its title, 小星星, so callers get a
-		// loaded screen.
+		// Opens today's lesson from the given intent; its title is 小星星.
+		return lesson(intent, "小星星");
+	}
+
+	/** A lesson opened from the given intent, returned once its title reads title. */
+	MuseActivity lesson(Intent intent, String title) {
+		// Waits for the title so callers get a loaded screen.
 		MuseActivity muse = open(MuseActivity.class, intent);
-		waitFor(() -> text(muse, R.id.message_title).equals("小星星"));
+		waitFor(() -> text(muse, R.id.message_title).equals(title));
 		return muse;
 	}
 
@@ -288,9 +295,7 @@
 		// The list holds three entries; position 2 is 摇篮曲.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		list.performItemClick(null, 2, 0);
-		MuseActivity other = open(MuseActivity.class, nextStarted(more));
-		waitFor(() -> text(other, R.id.message_title).equals("摇篮曲"));
-		return other;
+		return lesson(nextStarted(more), "摇篮曲");
 	}
 
 	@Test
@@ -303,6 +308,43 @@
 		MuseActivity other = otherLesson(muse);
 		other.findViewById(R.id.ll_collect).performClick();
 		waitFor(() -> text(other, R.id.tv_collect).equals("已收藏"));
+		// Each lesson keeps its own favourite: today's lesson is still a favourite, and a fresh
+		// screen for the second one shows it set as well.
+		assertEquals("已收藏", text(lesson(muse.getIntent()), R.id.tv_collect));
+		assertEquals("已收藏", text(lesson(other.getIntent(), "摇篮曲"), R.id.tv_collect));
+	}
+
+	@Test
+	public void favouritingAnotherLessonLeavesTodaysAlone() {
+		pregnantUser();
+		MuseActivity muse = lesson();
+		// Neither lesson starts as a favourite.
+		assertEquals("收藏", text(muse, R.id.tv_collect));
+		MuseActivity other = otherLesson(muse);
+		assertEquals("收藏", text(other, R.id.tv_collect));
+		other.findViewById(R.id.ll_collect).performClick();
+		waitFor(() -> text(other, R.id.tv_collect).equals("已收藏"));
+		// A fresh screen for today's lesson still shows no favourite, so the favourite is kept
+		// against the second lesson only.
+		assertEquals("收藏", text(lesson(muse.getIntent()), R.id.tv_collect));
+	}
+
+	@Test
+	public void removingOneFavouriteKeepsTheOther() {
+		pregnantUser();
+		MuseActivity muse = lesson();
+		muse.findViewById(R.id.ll_collect).performClick();
+		waitFor(() -> text(muse, R.id.tv_collect).equals("已收藏"));
+		MuseActivity other = otherLesson(muse);
+		other.findViewById(R.id.ll_collect).performClick();
+		waitFor(() -> text(other, R.id.tv_collect).equals("已收藏"));
+		// Removes the second lesson's favourite again.
+		other.findViewById(R.id.ll_collect).performClick();
+		waitFor(() -> text(other, R.id.tv_collect).equals("收藏"));
+		// Today's lesson keeps its favourite, and a fresh screen for the second lesson shows it
+		// removed.
+		assertEquals("已收藏", text(lesson(muse.getIntent()), R.id.tv_collect));
+		assertEquals("收藏", text(lesson(other.getIntent(), "摇篮曲"), R.id.tv_collect));
 	}
 
 	@Test
@@ -311,15 +353,37 @@
 		// This lesson is reached through MoreResourceActivity, not through today's carousel.
 		MuseActivity other = otherLesson(lesson());
 		// a lesson opened without today's list takes homework too
-		other.findViewById(R.id.ll_work).performClick();
-		talkActivity talk = open(talkActivity.class, nextStarted(other));
-		((EditText) talk.findViewById(R.id.et_content)).setText("听过了");
-		talk.findViewById(R.id.tv_send).performClick();
-		waitFor(talk::isFinishing);
+		handIn(other, "听过了");
 		// Index 3 of started is this second lesson: main, today's lesson and the resource list
 		// come before it.
 		started.get(3).pause().stop().start().resume();
 		waitFor(() -> text(other, R.id.tv_mess).equals("听过了"));
+	}
+
+	/** Hands in text as the homework of the given lesson and waits until the server has taken it. */
+	void handIn(MuseActivity lesson, String text) {
+		lesson.findViewById(R.id.ll_work).performClick();
+		talkActivity talk = open(talkActivity.class, nextStarted(lesson));
+		((EditText) talk.findViewById(R.id.et_content)).setText(text);
+		talk.findViewById(R.id.tv_send).performClick();
+		// talk finishes only after the server has taken the homework.
+		waitFor(talk::isFinishing);
+	}
+
+	@Test
+	public void eachLessonKeepsItsOwnHomework() {
+		pregnantUser();
+		MuseActivity muse = lesson();
+		handIn(muse, "宝宝你好");
+		MuseActivity other = otherLesson(muse);
+		handIn(other, "听过了");
+		// started holds main (0), today's lesson (1), its homework screen (2), the resource list
+		// (3) and the second lesson (4). Cycling each lesson reloads it with its own homework, not
+		// the one handed in last.
+		started.get(4).pause().stop().start().resume();
+		waitFor(() -> text(other, R.id.tv_mess).equals("听过了"));
+		started.get(1).pause().stop().start().resume();
+		waitFor(() -> text(muse, R.id.tv_mess).equals("宝宝你好"));
 	}
 
 	@Test
